Applying the "Add property" quick fix for a missing accessibility property leaves the user hunting for what was inserted. The fix writes a placeholder, either a TODO string or a dummy id name, but does not tell the editor where it landed, so the caret stays wherever the framework leaves it. After applying the fix, the inserted placeholder should be selected, so the user can type the real value straight away. If the placeholder cannot be located, the behaviour should stay as it is today. The proposal's info text should mention that the placeholder gets selected.

Today the proposal takes the compilation unit from the model context. It runs a visitor that appends an `ASTQMLNamedValue` to the first `ASTQMLObject` whose id name starts at the problem offset. Then it calls `updateAfterASTChanges`, all inside `writeAccess`. The value is either `new ASTString("TODO: Add property content")` or `new ASTSimpleName("todoLabelId")`, depending on `type`. `getSelection` returns null, and its comment says caret placement is left to the framework. So the user gets a placeholder somewhere inside the object with nothing pointing at it. The point of the fix is for that placeholder to be replaced, and making the user find and select it by hand is the awkward part.

The cause is structural. The proposal never edits the `IDocument` itself. It changes the AST, and the text change comes out of `updateAfterASTChanges`. That means the proposal has no offset of its own for the inserted text, and the framework has nothing to select. To report a selection I need the document range of the placeholder after the model has pushed its change into the text.

One option the code suggests is to read positions off the AST: take the new `ASTString` or `ASTSimpleName` and ask for its start index after the update. `ASTName` has `getStartCharIndex`, but the fresh node was built from a bare string and probably only gets positions when the unit is reparsed. I would have to rely on the model replacing or re-indexing the nodes, and that is outside this class. Another option is to insert the text into the document myself and skip the AST. That would bypass the model context the proposal is built around, and it would break the class header's statement that the IDocument passed to apply is not edited directly.

The approach I take works only with text the proposal can see. Before entering `writeAccess`, I snapshot `document.get()`. After the write access returns, I take the text again and compute the common prefix of the two strings. The first differing character marks where the change begins. From there I search the new text for the placeholder content with `indexOf`. If found, the selection is `new Point(offset, placeholder.length())`, which is the offset and length pair JFace expects from `getSelection`. The result goes into a field that `getSelection` returns.

Starting the search at the change point matters because placeholders repeat. If an earlier fix left a `todoLabelId` or a TODO string in some object above this one and the user never replaced it, searching from zero would select the stale one. Anything before the first differing character is by definition unchanged text, so skipping it is safe. The prefix cannot run into the new placeholder either. The inserted member starts with the property name, and the old text at that spot can only match it if the object already held that property, which is exactly what the problem says is missing.

To make the search match what the visitor inserts, both literals become private constants, `STRING_PLACEHOLDER` and `ID_PLACEHOLDER`. The visitor and the search then cannot drift apart, and the inserted values stay character for character what they are today. For the STRING case I search for the content without quotes. The selection then covers only the text inside the string literal, and typing replaces the TODO while the quotes stay.

The visitor also sets an `inserted` flag when it appends the member. If no object's id starts at the problem offset, the walk finishes without a match and the AST is untouched. In that case `updateAfterASTChanges` may still rewrite the text, and I do not want to select some unrelated placeholder after that. So the search only runs when `inserted` is true. Otherwise the selection stays null and the framework behaves exactly as it does now. `apply` resets both the flag and the stored selection at the start, so the state always belongs to the latest run.

Other fallbacks also lead back to today's behaviour. If the model context does not write into the passed document synchronously, the two snapshots are equal. The prefix then spans the whole text, `indexOf` from the end returns -1, and the selection is null. The same holds if the printer formats the value so the placeholder no longer appears verbatim. I assume `writeAccess` runs the runnable before returning, since the class comment says `apply` runs under it. That assumption still has to be checked against the model context implementation. If it were asynchronous, `inserted` would usually still be false when read, and the result would again be null.

Here is an example. Take a document "Text {\n    id: label\n}" with the problem at the `label` id and type STRING. Today the new member is appended and `getSelection` yields null. Suppose the model prints the member as four spaces, the property name, a colon and a space, then the quoted literal. With a 14-character name such as accessibleName, the texts agree up to index 20, the newline after `label`. At index 21 the new text has a space where the old one has the closing brace, so the change starts at 21. The name and ": " fill 25 to 40, the opening quote sits at 41, and the search finds "TODO: Add property content" at 42. `getSelection` returns a point with x 42 and y 26, so the 26 characters of TODO text are selected and the quotes stay.

A second example shows the stale-placeholder case. Suppose an earlier ID fix already left `todoLabelId` in an object near the top of the file, and the current fix adds an ID property to an object further down. A search from index zero would return the old occurrence. Starting at the change point skips it and lands on the new one. If the print were identical, the old and new lines could only differ from the point where the member is inserted.

Besides `apply`, the visitor, the fields and a private helper that computes the range, a few other places change. The comment in `getSelection` currently says null always leaves caret placement to the framework, which will be false. The class header also needs a sentence on how the placeholder is located. The additional proposal info gets one more sentence telling the user the placeholder will be selected, because that is the visible difference. The display string, image, context information and the constructor stay as they are. The single caller that builds the proposal with a model context, problem, property name and `Type` keeps compiling unchanged.

A test should pin down several things. Applying an ID fix to an object with a known id offset should produce a selection covering exactly `todoLabelId`. A STRING fix should select the inner text without the quotes. An offset that matches no object should give null. A document that already contains an older placeholder before the target object should get the new occurrence selected, not the old one. A test should also confirm that the inserted values themselves are unchanged, so existing expectations on the printed text keep holding.

@@ -3,7 +3,9 @@
  * starts at the problem's offset. apply runs under the model context's write access. There it
  * walks the compilation unit with AddPropertyVisitor, which appends a named value to the first
  * matching object's members and stops the walk. It then calls updateAfterASTChanges; the IDocument
- * passed to apply is not edited directly.
+ * passed to apply is not edited directly. Afterwards apply compares the document text from before
+ * and after the change to locate the inserted placeholder, which getSelection then reports so the
+ * user can overwrite it right away.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -38,6 +40,26 @@
      */
     private final Type type;
 
+    /**
+     * Content of the string literal inserted for Type.STRING.
+     */
+    private static final String STRING_PLACEHOLDER = "TODO: Add property content";
+
+    /**
+     * Simple name inserted for Type.ID.
+     */
+    private static final String ID_PLACEHOLDER = "todoLabelId";
+
+    /**
+     * Set by AddPropertyVisitor when a matching object received the new member.
+     */
+    private boolean inserted;
+
+    /**
+     * Document range of the inserted placeholder as computed by apply, or null if it was not found.
+     */
+    private Point placeholderSelection;
+
     public enum Type {
         STRING, ID
     }
@@ -52,10 +74,11 @@
             if (id.getStartCharIndex() == problem.getOffset()) {
                 ASTList<ASTQMLMember> members = element.getMembers();
                 if (type == Type.STRING) {
-                    members.add(new ASTQMLNamedValue(propertyName, new ASTString("TODO: Add property content")));
+                    members.add(new ASTQMLNamedValue(propertyName, new ASTString(STRING_PLACEHOLDER)));
                 } else {
-                    members.add(new ASTQMLNamedValue(propertyName, new ASTSimpleName("todoLabelId")));
+                    members.add(new ASTQMLNamedValue(propertyName, new ASTSimpleName(ID_PLACEHOLDER)));
                 }
+                inserted = true;
                 // ABORT ends the walk after the first match, so the property is added only once.
                 return State.ABORT;
             }
@@ -73,6 +96,9 @@
 
     @Override
     public void apply(IDocument document) {
+        inserted = false;
+        placeholderSelection = null;
+        final String before = document.get();
         modelContext.writeAccess("Add missing a11y property " + propertyName, new Runnable() {
 
             @Override
@@ -84,12 +110,36 @@
                 modelContext.updateAfterASTChanges();
             }
         });
+        // Only search when the visitor really added a member; otherwise an unrelated placeholder
+        // could be selected.
+        if (inserted) {
+            placeholderSelection = findPlaceholder(before, document.get());
+        }
+    }
+
+    /**
+     * Locates the placeholder inserted by apply. The search starts where the two texts first
+     * differ, so placeholders left by earlier fixes in front of the change are skipped.
+     */
+    private Point findPlaceholder(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int changeStart = 0;
+        while (changeStart < limit && before.charAt(changeStart) == after.charAt(changeStart)) {
+            changeStart++;
+        }
+        String placeholder = type == Type.STRING ? STRING_PLACEHOLDER : ID_PLACEHOLDER;
+        int offset = after.indexOf(placeholder, changeStart);
+        if (offset < 0) {
+            return null;
+        }
+        return new Point(offset, placeholder.length());
     }
 
     @Override
     public Point getSelection(IDocument document) {
-        // Returning null leaves caret placement after the insertion to the framework.
-        return null;
+        // Selects the placeholder found by apply so that typing replaces it. If it could not be
+        // found, null leaves caret placement after the insertion to the framework.
+        return placeholderSelection;
     }
 
     @Override
@@ -105,6 +155,7 @@
         HTMLPrinter.insertPageProlog(sb, 0, QMLDocumentHover.STYLESHEET);
         sb.append(String.format("Add accessibility property '%s' so that no more annotation is shown on the ruler column.",
                 propertyName));
+        sb.append(" The inserted placeholder value is selected so that it can be replaced right away.");
         return sb.toString();
     }
 
